Tapping a picture on the store reviews screen opens a full-screen preview whose only position cue is a row of dots, however many pictures there are. With seven or eight pictures the dots are hard to count, so users cannot easily tell which one they are on or how many remain. When a set has more than five pictures, the preview should show the position as a number instead. Sets of five or fewer keep the dots. This should hold for review, follow-up and shop reply pictures alike, with everything else about opening the preview unchanged.

Each review on this screen can carry three sets of pictures: the review's own, the follow-up's and the shop's reply. Each set has its own grid with its own click listener. All three listeners do the same job: they build a list of ImageBean from the URLs and the cell rectangles, then start GPreviewBuilder with setType(GPreviewBuilder.IndicatorType.Dot). The indicator is fixed, so the number of pictures never influences which indicator the user sees in the preview.

Dots work for a handful of pictures, because the eye takes in three or four at a glance. A grid here is meant for up to nine, and with eight dots on screen, telling the sixth from the seventh means counting. That is the gap: the larger the set, the more the user wants to know where they are, and the less the dots tell them.

The preview library already offers a second value, IndicatorType.Number, in the same enum the listeners use. So I don't need a new widget or any drawing code, only a decision about which of the two values to pass. Switching everything to numbers would be simpler still, but it would change the look for small sets where dots are fine and lighter on the picture. Choosing by set size keeps the common small case as it is.

For the limit I pick five. It is a judgement about readability rather than something the code dictates: five dots can still be read without counting, and six is where that starts to fail for me. It becomes a named constant, MAX_DOT_IMAGES, with a comment that says what happens beyond it, so a maintainer who disagrees can move it in one place.

The question then is where the decision lives. I could put the same condition into each of the three listeners, but they are already near copies of one another, and a rule repeated three times will drift sooner or later. The follow-up and shop reply bodies are the same statement for statement. The main one differs only in reading item.getStrings() instead of a captured list, and in an extra Rect that is created and never used. One private method on the activity, taking the URLs, the tapped index and the rectangles, covers all three cases, and the size check sits inside it once.

I declare the URL parameter as List<String> rather than ArrayList<String>. The follow-up and reply listeners hold an ArrayList, and the main listener passes whatever getStrings returns on the bean; the wider type accepts either. The elements are already handed to the ImageBean constructor in the same way, so nothing about them changes. The main listener still asks the bean for its list at the moment of the tap, as it does today.

Take a review with four pictures, where the user taps the third. The listener receives index 2. At present the preview gets four beans, starts at index 2 and uses Dot. With the new method, four is not more than five, so the type is Dot again, and the beans, the start index, the fling and drag settings and the target activity are all the same. That user sees no difference.

Now take a shop reply with eight pictures, where the user taps the seventh, index 6. Today the preview gets eight beans and opens at index 6 with eight dots. Under the new rule eight is more than five, so the type is Number, and the preview probably shows something like 7/8; the exact text belongs to the library. The bounds still come from rectList at the matching positions. The boundary is strict: five pictures give Dot and six give Number.

The rectangle lookup deserves care, because it reads rectList.get(i) for every URL. That relies on the grid handing over at least as many rectangles as there are pictures, which it presumably does. I keep that pairing exactly as it is. Trimming the list or inventing empty bounds would be a different behaviour with its own questions, and it has nothing to do with the indicator. An empty set has no cell to tap, so it should never reach the method.

One thing remains to be checked outside this screen. The preview opens in MyGpreviewActivity, a class of the app's own, not the library's default. If it supplies its own layout or hides the library's counter, the Number type might not appear as expected. I expect it to inherit the standard handling, but it is worth opening a set of six or more on a device before relying on it.

Nothing changes for those who reach this screen. The store page's presenter launches it through toThis with a context and a store id, and neither that method nor the public storeId field is touched. The new method and the constant are private, so no other class can come to depend on them. The class comment describes the preview, so it gains a sentence on the indicator; without it, the behaviour would look like an accident to the next reader.

A test should pin the choice at its edge: a set of five opens with Dot and a set of six opens with Number, with the tapped index passed through in both cases. It should do this for each of the three grids, since the aim is that they behave alike, and a listener wired to the wrong list would be the likeliest slip. Checking that the beans keep the order of the URLs, each with the rectangle of its own cell, would guard the part that moves. The existing page test, which opens this screen and looks for a review's text, should need no change.

@@ -3,7 +3,8 @@
  * store id as the "id" extra, and inits reads it into storeId before the first onRefresh. Each
  * review row shows the main review images, plus one follow-up review and one shop reply taken from
  * its returned comments. Each of these three parts has its own nine-image grid. Tapping an image
- * in any grid opens a full-screen preview of that grid's images, starting at the tapped one.
+ * in any grid opens a full-screen preview of that grid's images, starting at the tapped one. Small
+ * sets show their position as dots, larger ones as a number.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
@@ -36,6 +37,11 @@
 
 public class StoreAssessActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, StoreAssessActivity.StoreAssessAdapter, AssessBean> {
     /**
+     * Largest image set whose preview shows dots. Beyond this the position is shown as a number.
+     */
+    private static final int MAX_DOT_IMAGES = 5;
+
+    /**
      * Null until inits reads it from the launching intent.
      */
     public String storeId;
@@ -91,6 +97,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
+    }
+
+    /**
+     * Opens the full-screen preview of one grid's images at the tapped index.
+     */
+    private void previewImages(List<String> images, int index, List<Rect> rectList) {
+        // Pairs each image URL with the on-screen rectangle of the grid cell at the same index,
+        // so the preview gets each image's bounds.
+        ArrayList<ImageBean> imageInfo = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean applyInfo = new ImageBean(images.get(i), new Rect());
+            applyInfo.setmBounds(rectList.get(i));
+            imageInfo.add(applyInfo);
+        }
+
+        GPreviewBuilder.from(this)
+                .setData(imageInfo)
+                .setCurrentIndex(index)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(images.size() > MAX_DOT_IMAGES
+                        ? GPreviewBuilder.IndicatorType.Number
+                        : GPreviewBuilder.IndicatorType.Dot)
+                .to(MyGpreviewActivity.class)
+                .start();
     }
 
     protected class StoreAssessAdapter extends BindingQuickAdapter<AssessBean, BindingViewHolder<ItemNewAssessLayoutBinding>> {
@@ -126,25 +157,7 @@
                         helper.getBinding().nineZhui.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                             @Override
                             public void onImageClick(View view, int index, List<Rect> rectList) {
-                                // Pairs each image URL with the on-screen rectangle of the grid
-                                // cell at the same index, so the preview gets each image's bounds.
-                                ArrayList<ImageBean> imageInfo = new ArrayList<>();
-                                for (int i = 0; i < images.size(); i++) {
-                                    ImageBean applyInfo = new ImageBean(images.get(i), new Rect());
-                                    applyInfo.setmBounds(rectList.get(i));
-                                    imageInfo.add(applyInfo);
-                                }
-
-                                // The preview opens in MyGpreviewActivity at the tapped index,
-                                // with a dot indicator and dragging turned off.
-                                GPreviewBuilder.from(StoreAssessActivity.this)
-                                        .setData(imageInfo)
-                                        .setCurrentIndex(index)
-                                        .setSingleFling(false)
-                                        .setDrag(false)
-                                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                                        .to(MyGpreviewActivity.class)
-                                        .start();
+                                previewImages(images, index, rectList);
                             }
                         });
                         helper.getBinding().nineZhui.setImagesData(images);
@@ -158,21 +171,7 @@
                         helper.getBinding().nineStore.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                             @Override
                             public void onImageClick(View view, int index, List<Rect> rectList) {
-                                ArrayList<ImageBean> imageInfo = new ArrayList<>();
-                                for (int i = 0; i < images.size(); i++) {
-                                    ImageBean applyInfo = new ImageBean(images.get(i), new Rect());
-                                    applyInfo.setmBounds(rectList.get(i));
-                                    imageInfo.add(applyInfo);
-                                }
-
-                                GPreviewBuilder.from(StoreAssessActivity.this)
-                                        .setData(imageInfo)
-                                        .setCurrentIndex(index)
-                                        .setSingleFling(false)
-                                        .setDrag(false)
-                                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                                        .to(MyGpreviewActivity.class)
-                                        .start();
+                                previewImages(images, index, rectList);
                             }
                         });
                         helper.getBinding().nineStore.setImagesData(images);
@@ -187,25 +186,9 @@
             helper.getBinding().nine.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                 @Override
                 public void onImageClick(View view, int index, List<Rect> rectList) {
-                    ArrayList<ImageBean> imageInfo = new ArrayList<>();
                     // Reads the list stored on the bean, which is the same list passed to the grid
                     // below, so the indices match the tapped cell.
-                    for (int i = 0; i < item.getStrings().size(); i++) {
-                        ImageBean applyInfo = new ImageBean(item.getStrings().get(i), new Rect());
-                        Rect mBounds =new Rect();
-
-                        applyInfo.setmBounds(rectList.get(i));
-                        imageInfo.add(applyInfo);
-                    }
-
-                    GPreviewBuilder.from(StoreAssessActivity.this)
-                            .setData(imageInfo)
-                            .setCurrentIndex(index)
-                            .setSingleFling(false)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .to(MyGpreviewActivity.class)
-                            .start();
+                    previewImages(item.getStrings(), index, rectList);
                 }
             });
             helper.getBinding().nine.setImagesData(item.getStrings());
